InTopReconExtractCollection hides several events that matter when an extract comes out wrong. setGenericResults drops any argument that is not an InTopReconExtractCargo array, getRemoteCargos answers null for an argument it cannot use, and getCargo puts a blank cargo into an empty collection, all without a trace. Someone looking into missing, doubled or empty rows has nothing to go on. Please have the class log these cases, and how many rows setGenericResults appends, naming the kind and size of a rejected argument but never row contents. Rejected non-null arguments should show at warning level, everything else only in detailed logging. Results must stay as they are.

The weak spot I care about most is setGenericResults. It takes a plain Object, tests it with instanceof against InTopReconExtractCargo[], and copies the elements in if the test passes. If the test fails, the method simply ends. The caller gets no return value, no exception and no log line, so a batch that hands over the wrong kind of object looks exactly like a batch that found no rows.

That mistake is easy to make in Java, because the test looks at the runtime type of the array and not at its elements. Take new Object[] { a, b } where both elements are InTopReconExtractCargo objects. Under the present lines, calling setGenericResults with it on an empty collection leaves the size at 0 and says nothing. With the new lines the size is still 0, but a warning reads "Unsupported argument java.lang.Object[2]; an InTopReconExtractCargo[] is needed, no rows were appended". The component type and the length together tell the reader that two rows were on hand and why they were refused.

The accepted path deserves a line too, because this method appends and does not replace. Passing the same two-row array twice to an empty collection ends with four rows, and today nothing separates that from one call with four rows. With detailed logging on, the two calls give "Appended 2 rows to the 0 already held" and then "Appended 2 rows to the 2 already held". I read the size before the loop so the second number is what was there beforehand. This is ordinary traffic, so it belongs at FINE.

getRemoteCargos has the same kind of gap at its end. A lone cargo is wrapped into a one-element array, but whatever falls through the type checks gets null. The failure then probably surfaces later as a NullPointerException in a caller, away from the object that caused it. A message just before the return keeps the null result and records what was passed in.

getCargo is a different case: it is a getter that changes the collection. On an empty list it adds a new InTopReconExtractCargo and returns it, so merely asking for the cargo raises the size from 0 to 1. If the collection is written out afterwards, a blank row may go with it. InRcvTopReconExtractBOImpl creates several of these collections with the no-argument constructor, one of them held as dbWriterCollection, so the distinction between empty and holding one blank cargo plausibly matters there. I do not want to change the behaviour, since callers may rely on the filled slot, and it is legitimate use, so a FINE message is enough.

I considered throwing IllegalArgumentException for unsupported arguments instead. That would be louder, but it would turn calls that complete today into failures, and a nightly batch is a poor place to discover that some path has always passed an odd object. The need here is to see what happens, so every return value and every stored element stays as it is and only log output is added.

Null needs its own treatment. Both methods accept it quietly now, and a caller may well pass null simply to mean that there was nothing to deliver. Warning about each of those would bury the useful messages, so null is logged at FINE and only a non-null object of the wrong kind gets WARNING. With the usual java.util.logging default of INFO, the FINE lines stay silent until someone turns them on.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. Whether its output reaches the place where the batch logs are collected still has to be checked in the deployment. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID stays at 1L. Both unsupported cases go through one private method, so I call logp with the class and method name explicitly; otherwise the record could name the helper as its source instead of setGenericResults or getRemoteCargos.

What goes into the messages is deliberately narrow: class names, array lengths and row counts. I do not print the cargo or call its toString, because reconciliation rows may hold data that has no business in a log file. The array length comes from java.lang.reflect.Array, which also copes with primitive arrays, so an int[3] is described as "int[3]" and does not fail on a cast to Object[]. The text for a rejected argument is only built when its level is enabled.

A test can attach a Handler to the logger named after the class, with the level opened to FINE. It should pin down that an Object[2] gives one WARNING containing "java.lang.Object[2]" and leaves the size unchanged, that null gives FINE and no warning, that getRemoteCargos still returns null for a String, and that getCargo on an empty collection logs once and not again on the second call, because by then the slot is filled.

@@ -11,7 +11,10 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractCargo;
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds InTopReconExtractCargo rows of IN_TOP_RECON_EXTRACT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -19,6 +22,10 @@
 public class InTopReconExtractCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String CLASS_NAME = InTopReconExtractCollection.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	public String getTYPE()
 	{
@@ -47,6 +54,8 @@
 		if (this.size() == 0)
 		{
 			this.add(new InTopReconExtractCargo());
+			LOGGER.logp(Level.FINE, CLASS_NAME, "getCargo",
+					"Collection was empty; added a blank InTopReconExtractCargo at position 0");
 		}
 		return (InTopReconExtractCargo) this.get(0);
 	}
@@ -94,10 +103,22 @@
 		if (obj instanceof InTopReconExtractCargo[])
 		{
 			InTopReconExtractCargo[] cbArray = (InTopReconExtractCargo[]) obj;
+			int heldBefore = this.size();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
+			// Rows are appended, so a repeated call shows up here as a growing held count.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.logp(Level.FINE, CLASS_NAME, "setGenericResults",
+						"Appended " + cbArray.length + " rows to the " + heldBefore + " already held");
+			}
+		}
+		else
+		{
+			logUnsupportedArgument("setGenericResults", obj,
+					"an InTopReconExtractCargo[] is needed, no rows were appended");
 		}
 	}
 
@@ -133,6 +154,39 @@
 			InTopReconExtractCargo[] cargos = { (InTopReconExtractCargo) obj };
 			return cargos;
 		}
+		logUnsupportedArgument("getRemoteCargos", obj,
+				"an InTopReconExtractCargo or an array of them is needed, returning null");
 		return null;
 	}
+
+	/**
+	 * Logs that a method could not use its argument, under the name of that method.
+	 */
+	private static void logUnsupportedArgument(String method, Object obj, String outcome)
+	{
+		// A null may simply mean that there were no rows, so only other objects are warned about.
+		Level level = (obj == null) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.logp(level, CLASS_NAME, method,
+					"Unsupported argument " + describeArgument(obj) + "; " + outcome);
+		}
+	}
+
+	/**
+	 * Names the class of the argument, with the length for an array. Contents are left out on purpose.
+	 */
+	private static String describeArgument(Object obj)
+	{
+		if (obj == null)
+		{
+			return "null";
+		}
+		Class<?> type = obj.getClass();
+		if (type.isArray())
+		{
+			return type.getComponentType().getName() + "[" + Array.getLength(obj) + "]";
+		}
+		return type.getName();
+	}
 }
